Tapping a contributor avatar can report the wrong user ID or crash the app. The click handler remembers the row position from when the row was bound and reads the list with it later. The adapter also keeps a reference to the caller's list rather than a copy, so changes to that list reach the click handler without RecyclerView being told. A tap during a refresh can therefore index past the end of the list or pick a neighbouring contributor. A tap should always report the contributor whose avatar is actually on screen, and should do nothing when that row no longer exists.

Right now `onBindViewHolder` takes `final int position` and creates a fresh `View.OnClickListener` for the avatar on every bind. That listener closes over `position`. When the tap comes, it logs `items.get(position).getUserId()` and passes the same value to `listener.onMessage`. The index is fixed at bind time, but the list is read at tap time. Anything that changes `items` in between makes the two disagree.

There are two ways `items` can change under a bound row. The first is `setItems`. It replaces the field and calls `notifyDataSetChanged`, but RecyclerView rebinds only on its next layout pass. A tap that lands in that window runs the old closure against the new list. The second is that `setItems` stores the caller's reference rather than a copy. The fragment that uses this adapter passes in a list freshly parsed from a response, and this class cannot stop anyone who still holds that list from changing it. If that happens, the adapter's contents change with no notification at all.

A concrete case: the adapter shows three contributors A, B and C, and the row for C was bound with position 2. A refresh calls `setItems` with a one-element list [D], and the user taps C's avatar before layout runs. The current closure evaluates `items.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` on the main thread. If the new list were [D, E, F], the same tap would report F's user ID under C's picture, which is quieter but still wrong.

The usual RecyclerView answer is to stop trusting the bind-time index. The holder should be asked at tap time which adapter position it currently represents. `getAdapterPosition()` does this. After `notifyDataSetChanged` and before the next layout, holders are invalid and it returns `RecyclerView.NO_POSITION`. Once layout has run, it returns the holder's real current position. So the click should look up `holder.getAdapterPosition()`, check that the result is not `NO_POSITION` and is below `getItemCount()`, and only then read the model and call the callback. In the example above, the tap on C's old row during the refresh now does nothing, and after layout the same avatar correctly reports D, E or F.

Once the listener no longer depends on the bind-time position, it has no reason to be rebuilt on every bind. I will attach it once in `onCreateViewHolder`, where the holder is created, and let it read the holder's position each time. `onBindViewHolder` then only loads the image, and its `position` parameter can lose the `final` that existed only for the closure. This also avoids allocating a listener object every time a row scrolls into view, though that is a side effect and not the reason.

The tap-time lookup protects against changes RecyclerView knows about. It cannot protect against changes RecyclerView never hears of, which is what the shared list reference allows. Say the caller's list goes from three elements to two and nobody calls `setItems`. The holder for the third row still reports position 2, and `getItemCount()` already says 2 because it reads the same list. The range check rejects the tap, but the screen still shows a row the adapter no longer has data for. Copying the incoming list inside `setItems` means the adapter's contents change only through `setItems`, which always notifies. That keeps what is drawn, what `getItemCount` returns and what a tap reports tied to the same snapshot. With the copy in place, the same caller-side removal has no effect on the adapter: it still holds A, B and C, and tapping the third avatar reports C.

To copy, I will build a new `ArrayList` and `addAll` the caller's elements. I am switching from `LinkedList` to `ArrayList` because every access here is by index, and `LinkedList.get` walks the chain. The constructor's initial empty list changes to match, and the `LinkedList` import goes away in favour of `ArrayList`. A null argument used to give zero rows through the null guard in `getItemCount`. Now it gives an empty copy, so the row count is still zero, and the doc comment on `setItems` has to change because it explicitly says the caller's reference is kept. I will leave the guard in `getItemCount` alone; it costs nothing.

I considered checking bounds inside the old closure and keeping everything else as it is. That would stop the crash but would still report a neighbour's ID whenever the new list is long enough, so it only hides half the problem. I also considered storing the model itself in the holder at bind time. That gives a consistent ID, but it is the contributor the row showed at its last bind. After `notifyDataSetChanged` and before layout, that may not be what the data now says, and the adapter-position approach handles that window explicitly by ignoring the tap.

The range check goes into a small private helper. That keeps the click body readable and puts the meaning of "this position still names a row" in one place. It compares against `getItemCount()` rather than `items.size()`, so it follows the same null tolerance that method already has. The listener null check stays first, as before, so taps with no callback registered still do nothing. The log tag and message text remain `"useId"` and `"onClick: --->"` followed by the ID, and `onMessage` receives the same `getUserId()` value as before. The comment inside the click handler described reading the bound position, so it is rewritten to describe the tap-time lookup.

Callers see no change in how they use the adapter. The constructor, `setItems` and `setOnItemClickListener` keep their signatures. The fragment's calls compile unchanged, and in normal use, with no concurrent refresh, it receives the same IDs as today. The one visible difference is that `setItems` no longer reflects later changes to the passed list, and the adapter's class-level behaviour was never documented as relying on that.

A test should bind three items, change the source list afterwards, and check that tapping the third avatar still delivers the third model's ID. It should call `setItems` with a shorter list, tap a stale holder before any layout, and assert that the callback does not fire and nothing throws. It should also confirm that `setItems(null)` yields a count of zero and that taps with no listener set remain silent.

@@ -20,7 +20,7 @@
 import com.melsatec.ui.ImageLoader;
 import app.util.LogUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,15 +44,20 @@
     public ContributeAdapter(Context context, String roomId) {
         this.context = context;
         this.roomId = roomId;
-        items = new LinkedList<>();
+        items = new ArrayList<>();
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, then makes RecyclerView rebind every
-     * row. Passing null gives zero rows through the guard in getItemCount.
+     * Copies the given contributors into the adapter's own list, then makes RecyclerView rebind
+     * every row. Later changes to the caller's list do not reach the adapter until setItems is
+     * called again, so what is drawn and what a tap reports always come from the same data.
+     * Passing null clears the list and gives zero rows.
      */
     public void setItems(List<ContributeModel> items) {
-        this.items = items;
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,25 +72,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_user_avatar, parent, false);
-        return new AvatarViewHolder(v);
+        final AvatarViewHolder holder = new AvatarViewHolder(v);
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                // The row is looked up from the holder's current adapter position when the tap
+                // happens, so a recycled holder or a pending data change never reports a stale row.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                ContributeModel item = items.get(position);
+                LogUtil.e("useId", "onClick: --->" + item.getUserId());
+                listener.onMessage(item.getUserId());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder only ever builds AvatarViewHolder instances.
         AvatarViewHolder holder = (AvatarViewHolder) viewHolder;
         ImageLoader.displayImage(context, holder.avatar, items.get(position).getHeadUrl(), R.drawable.face);
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The user ID is read from the row's bound position when the tap happens, then
-                    // logged and passed to the callback.
-                    LogUtil.e("useId", "onClick: --->" + items.get(position).getUserId());
-                    listener.onMessage(items.get(position).getUserId());
-                }
-            }
-        });
+    }
+
+    /**
+     * Tells whether a position reported by a holder still names a row of the current list. It is
+     * false for NO_POSITION, which RecyclerView reports after a data change until layout runs.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
